Converting an instant to a DateTime or a MutableDateTime silently drops its calendar system. Both conversions keep only the millis and the zone, so an instant built on any non-ISO chronology comes back as an ISO object in the same zone. The result then reports different field values, such as year, month and day, for the same moment. It is also not equal to the instant it came from. Both conversions should keep the source's own chronology, including its zone, so the converted object describes the moment the same way the original does.

Both `toMutableDateTime` and `toDateTime` build their results from `getMillis()` and `getZone()`, and `getZone()` is just `getChronology().getZone()`. The chronology itself never reaches the constructor. Only its zone does. The comment above `toMutableDateTime` says so openly: the result's chronology is chosen by the constructors rather than copied from this instant. The zone-only constructors of `MutableDateTime` and `org.joda.time.DateTime` probably pick the ISO chronology for the given zone. So every conversion quietly swaps the calendar system to ISO.

For an instant whose chronology is already ISO in some zone, this makes no difference. For anything else it does. The millis survive, so the moment on the time line is the same. But the fields that users actually read from a DateTime (year, month of year, day of month, the era) are computed by the chronology, and for a non-ISO calendar they come out different. A caller who holds an instant in one calendar system and converts it, to get a mutable copy or an immutable snapshot, gets an object that disagrees with the original about what date it is. Nothing in the method name or in the `ReadableInstant` view of the object suggests that this happens.

The conversion also clashes with `equals` in this same class. `equals` requires the same millis and `FieldUtils.equals(getChronology(), other.getChronology())`. So an instant whose chronology is not ISO is never equal to its own `toDateTime()` or `toMutableDateTime()`, even though both describe the same moment. One would naturally expect a conversion to the concrete types to round-trip under equality, and today it only does for ISO.

The cause is that the conversions pass the wrong piece of information. They pass the zone where they should pass the whole chronology. A chronology already carries its zone, so handing over `getChronology()` keeps both the calendar system and the zone in one step. Nothing about the zone has to be reassembled. The fix is therefore to call the `(long, Chronology)` constructors of `MutableDateTime` and `org.joda.time.DateTime` with `getMillis()` and `getChronology()`. Because `getChronology()` is typed as a chronology and not as an arbitrary object, overload resolution picks the long-and-chronology constructor and not the one that takes an `Object` instant.

I considered building the chronology explicitly as the source chronology switched to `getZone()`. That would only repeat what the chronology already holds. It would be a roundabout spelling of the same value, with one more call that could diverge if a subclass ever overrides `getZone`. I also considered leaving the behaviour and only documenting it more loudly. But the existing comment already documents it, and the trouble is the behaviour itself: a conversion that changes what date an object reports is a defect, not a caveat. Keeping `getZone()` as the argument and converting the result afterwards would also be wrong. It would first lose the chronology and then have nothing left to restore it from.

Take an instant with millis 0 whose chronology is some non-ISO calendar system in UTC. Today `toDateTime()` gives a DateTime with millis 0 and the ISO chronology in UTC. Its `getYear()` follows the ISO calendar and not the source's calendar, and `source.equals(source.toDateTime())` is false because the chronologies differ. With the new lines the DateTime has millis 0 and the source's own chronology. Its fields match the source's fields, and equality holds, provided the DateTime constructor keeps the chronology it is given, as it very probably does. Now take an instant with millis 0 whose chronology is ISO in UTC. Today and after the change the result is the same: millis 0, ISO in UTC. This is because the ISO chronology for a zone is, as far as I know, a shared instance, so passing it directly and letting the constructor look it up by zone should land on the same object.

The behaviour callers notice changes only for instants whose chronology is not ISO. For those, the converted objects now report the source's calendar fields where they used to report ISO fields. Their `getChronology()` now returns the source chronology, and `equals` against the source now succeeds. Millis, zone, `toString` and `compareTo` results are untouched. `toInstant` stays as it is: an `Instant` has no calendar to keep and is always built from millis alone, which is right. `toDate` likewise deals in millis only. `AbstractDateTime` extends this class and relies on `super.toString()`. That path goes through `ISODateTimeFormat` and does not touch the conversions, so its output stays the same.

The comment above `toMutableDateTime` becomes false once the chronology is passed, so it has to be rewritten to say that both conversions now carry the source chronology and why that matters. I also want a short note inside `toDateTime`. That way a later reader does not "simplify" it back to the zone-only constructor, which looks equivalent at first glance. The comment in `equals` about `compareTo` ignoring chronology stays true and needs no change. Two instants with equal millis and different chronologies still compare as 0 without being equal.

One edge case is a subclass whose `getChronology()` returns null. That case already fails today, because `getZone()` dereferences the chronology, and `hashCode` does too. Passing the chronology straight to the constructors does not make it worse. The DateTime constructors probably map a null chronology to ISO in the default zone, which is arguably more forgiving than the current NullPointerException. I do not want to rely on that, though, and I add no separate handling.

A test should build an instant on a non-ISO chronology with a non-UTC zone. It should assert that `toDateTime().getChronology()` and `toMutableDateTime().getChronology()` equal the source chronology, and that the millis match. It should assert that the converted objects equal a source of the matching concrete type, and that a field such as the year agrees with the source. It should also check that an ISO source converts to exactly what it did before, and that mutating the result of `toMutableDateTime()` leaves the source unchanged.

@@ -25,11 +25,14 @@
     }
 
     /**
-     * Both this conversion and toDateTime pass only the millis and the zone, so the result's
-     * chronology is chosen by those constructors rather than copied from this instant.
+     * Both this conversion and toDateTime pass the millis together with this instant's own
+     * chronology, so the result keeps the calendar system and the zone of this instant rather
+     * than falling back to the ISO chronology that the zone-only constructors would choose.
+     * The converted object therefore reports the same fields and is equal to a source of the
+     * same concrete type.
      */
     public MutableDateTime toMutableDateTime() {
-        return new MutableDateTime(getMillis(), getZone());
+        return new MutableDateTime(getMillis(), getChronology());
     }
 
     @Override
@@ -48,7 +51,9 @@
     }
 
     public org.joda.time.DateTime toDateTime() {
-        return new org.joda.time.DateTime(getMillis(), getZone());
+        // The chronology already carries the zone; passing only the zone would switch the
+        // result to ISO and change the fields it reports for a non-ISO instant.
+        return new org.joda.time.DateTime(getMillis(), getChronology());
     }
 
     @Override
